Every JSON response is decoded as UTF-8, whatever charset its Content-Type header declares. A body sent as ISO-8859-1 or another declared charset comes out with replacement characters in place of accented letters. A body that begins with a UTF-8 byte order mark passes that mark on to Gson and into the saved raw JSON. Responses should be decoded with the charset the server declares. UTF-8 should remain the fallback when no charset is given or the declared one is unknown or malformed. A leading byte order mark should be dropped before parsing.

Right now parseNetworkResponse builds the body string with `new String(response.data, "UTF-8")`, and a comment says so openly: the charset is fixed whatever the Content-Type header says. The decoded string then goes straight to `gson.fromJson`, and for models implementing JsonSavable it is also stored with setRawJson. Whatever the decode produces is therefore both what Gson sees and what gets persisted as the raw text.

This causes two problems. First, a server that declares a different charset is ignored. Suppose the bytes are `7B 22 6E 22 3A 22 E9 22 7D` sent with `Content-Type: application/json; charset=ISO-8859-1`. That is `{"n":"é"}` in Latin-1. Decoding the lone 0xE9 byte as UTF-8 gives U+FFFD, so the model ends up with "\uFFFD" where "é" belongs, and the raw JSON saved for JsonSavable models is corrupted the same way. Second, a body that begins with the bytes EF BB BF decodes to a string whose first character is U+FEFF. That character is not JSON whitespace. Gson is handed `"\uFEFF{...}"` and probably either rejects it or has to tolerate it by luck, and the stored raw JSON keeps the invisible mark either way.

The file already depends on Volley's HttpHeaderParser for the cache entry, and the same class offers parseCharset(headers, defaultCharset). That method reads the Content-Type header's charset parameter and returns the default when the header or the parameter is missing. I'd rather use it than write my own Content-Type parsing, so that charset detection behaves the way Volley's own request types do. One gap remains. parseCharset returns whatever text follows `charset=`, so a value like `utf8x` or a quoted `"utf-8"` can come back. Passing such a name to `new String(bytes, String)` would throw UnsupportedEncodingException and turn a perfectly readable body into a ParseError. I don't want a sloppy header to cost more than today's behaviour does. So I'll check the name with Charset.isSupported, catch IllegalCharsetNameException for names that are not even syntactically valid, and fall back to UTF-8 in both cases. A null headers map on the NetworkResponse also falls back to UTF-8, so parseCharset never sees a null map.

Once the charset is resolved to a Charset object, I decode with `new String(byte[], Charset)`. That constructor cannot throw UnsupportedEncodingException, so the existing catch for it becomes dead code, and its import goes with it. I'll bring in java.nio.charset.Charset and IllegalCharsetNameException instead. The JsonSyntaxException catch stays exactly as it is, so malformed JSON still reaches the error listener as a ParseError.

I'll strip the byte order mark on the decoded string, not on the raw bytes. That way one check covers any charset whose decoder yields U+FEFF at the start, not only the three-byte UTF-8 form. The helper checks for an empty string first so an empty body still reaches Gson as an empty string, exactly as today. Gson returns null for that, and the success path runs unchanged. I'm deliberately not changing how empty bodies behave. Several requests here, such as the favourite add and remove requests typed on UnusedModel, probably rely on the current outcome.

Both helpers, resolveCharset and stripByteOrderMark, stay private and static. Nothing about them belongs to the public surface, and subclasses keep the same constructors and overridable methods. One subclass overrides parseNetworkResponse entirely, so it keeps its own decoding and is untouched. The default name lives in a single constant, DEFAULT_CHARSET, and the mark in BYTE_ORDER_MARK, so the fallback is stated once. The header comment at the top of the class and the comment above the decode both currently say the body is UTF-8. Both become false, so I'll rewrite them to describe the declared-charset rule, the UTF-8 fallback and the mark removal.

Here is how the examples come out after the change. The Latin-1 response above resolves to ISO-8859-1, decodes to `{"n":"é"}`, and that exact text is both parsed and saved. A response with `Content-Type: application/json` and no charset parameter resolves to UTF-8, so such a response without a leading byte order mark decodes byte for byte as before. A body `EF BB BF 7B 7D` with no charset decodes to "\uFEFF{}", is trimmed to "{}", and Gson and setRawJson both get "{}". A header declaring `charset=bogus` falls back to UTF-8 instead of producing a ParseError.

Some edge cases need care. Volley's header map is probably case-insensitive in the version in use, but if it is not, a lowercase `content-type` key would just mean the UTF-8 default, which is today's behaviour, so nothing regresses. A declared UTF-16 body without a mark decodes correctly through the Charset. A UTF-16 body with a mark has it consumed or surfaced as U+FEFF by the decoder, and the strip step removes it in the latter case. Charset.isSupported itself throws IllegalArgumentException for null, but parseCharset never returns null because it always has the default to hand back.

A test should pin down several things. A Latin-1 declared body yields the accented character in the model and in the raw JSON. A missing charset yields UTF-8 decoding. An unknown or quoted charset name falls back to UTF-8 rather than erroring. A leading byte order mark disappears from both the parsed model's input and the saved raw text. Malformed JSON still produces a ParseError carrying the JsonSyntaxException. It is also worth checking that a response whose headers map is null still parses as UTF-8.

@@ -1,6 +1,8 @@
 /*
- * Issues a request and turns the UTF-8 response body into an instance of the given model class
- * with Gson, then hands it to the success listener on delivery. Models that implement JsonSavable
+ * Issues a request, decodes the response body with the charset its Content-Type header declares
+ * (UTF-8 when it declares none or one that cannot be decoded), drops a leading byte order mark
+ * and turns the text into an instance of the given model class with Gson, then hands it to the
+ * success listener on delivery. Models that implement JsonSavable
  * also keep the raw JSON string. Custom headers, when supplied, replace Volley's defaults
  * entirely. Subclasses add a POST body by overriding getBody or getParams.
  */
@@ -14,7 +16,8 @@
 import com.google.gson.Gson;
 import com.dorlero.farfaria.data.internal.JsonSavable;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 public class JsonRequest<T> extends ApiRequest<T> {
@@ -23,6 +26,16 @@
      * Each request owns its own Gson instance.
      */
     private final Gson gson = new Gson();
+
+    /**
+     * Charset used when the response declares none, or one this platform cannot decode.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * A byte order mark some servers put in front of the body; it is not part of the JSON.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private final Class<T> responseType;
     private final Map<String, String> headers;
@@ -69,10 +82,11 @@
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            // The charset is fixed at UTF-8 here, whatever the Content-Type header says.
-            String json = new String(
+            // The charset comes from the Content-Type header and falls back to UTF-8; a leading
+            // byte order mark is dropped before parsing and saving.
+            String json = stripByteOrderMark(new String(
                     response.data,
-                    "UTF-8");
+                    resolveCharset(response)));
 
             T model = gson.fromJson(json, responseType);
             // Lets the model store the exact text it was built from.
@@ -84,11 +98,39 @@
             return Response.success(
                     model,
                     HttpHeaderParser.parseCacheHeaders(response));
-        } catch (UnsupportedEncodingException e) {
-            return Response.error(new ParseError(e));
         } catch (com.google.gson.JsonSyntaxException je) {
             // Malformed JSON reaches the error listener as a ParseError instead of being thrown.
             return Response.error(new ParseError(je));
         }
     }
+
+    /**
+     * Picks the charset declared by the response's Content-Type header. A missing header, a
+     * missing charset parameter, or a name this platform does not know all lead to UTF-8, so a
+     * sloppy header never turns an otherwise readable body into an error.
+     */
+    private static Charset resolveCharset(NetworkResponse response) {
+        if (response.headers == null) {
+            return Charset.forName(DEFAULT_CHARSET);
+        }
+        String name = HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
+        try {
+            if (Charset.isSupported(name)) {
+                return Charset.forName(name);
+            }
+        } catch (IllegalCharsetNameException e) {
+            // Falls through to the default below.
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
+    /**
+     * Drops a leading byte order mark so that neither Gson nor the saved raw JSON sees it.
+     */
+    private static String stripByteOrderMark(String json) {
+        if (!json.isEmpty() && json.charAt(0) == BYTE_ORDER_MARK) {
+            return json.substring(1);
+        }
+        return json;
+    }
 }
